The SSL and port startup errors name the server configuration file badly. The SSL messages glue the home directory to a hard-coded backslash path, which gives mixed separators on Linux. The missing `https.port` error gives no location at all. Both should show the real path of `feedback-server.properties`.

`checkSslKeyStore` builds its three error messages by formatting `feedbackHome` into "{0}\\config\\feedback-server.properties". The Java literal yields a single backslash, so with home "/opt/fb" the user reads "/opt/fb\config\feedback-server.properties". With "/opt/fb/" they get "/opt/fb/\config\feedback-server.properties". The comment above even admits that backslashes are used on every platform. Neither form is a path an administrator on a Unix host can paste into a shell.

In `initialize`, the error for a null `serverPort` is thrown when SSL is "true" but no HTTPS port exists. It only says "missing from feedback-server.properties", without the directory. That is the one server-file error that leaves out where to look.

I want every one of these messages to name the file the same way. `Paths` is already imported, and `Paths.get(feedbackHome, "config", serverPropertiesFile)` joins the parts with the platform separator and absorbs a trailing slash on the home. That is better than copying the manual slash check from the top of `initialize`. It is also better than swapping the backslashes for forward slashes, which would just move the oddity to Windows.

By the time either check runs, `checkConfigFilesExist` has already confirmed that this very file exists, so the path is a valid one. In `checkSslKeyStore` I compute the path once, before the first check, and reuse it in all three messages. I also rewrite the comment that describes the backslash behaviour, since it would become false. The `https.port` message switches to `MessageFormat`, so its quotes become doubled apostrophes, which is how the other messages already quote property names.

Examples: with home "/opt/fb/" and no `server.ssl.enabled`, the message becomes "Property 'server.ssl.enabled' is missing from /opt/fb/config/feedback-server.properties.". With SSL "true" and no HTTPS port, it becomes "Property 'https.port' is missing from /opt/fb/config/feedback-server.properties.". On Windows, a home of "C:\fb" reads the same as before.

Only message text changes. Conditions, exception types and check order stay as they are. A test should pin the message for a home with and without a trailing slash.

@@ -107,7 +107,8 @@
       
       // Throw exception if server port is null
       if (serverPort == null) {
-        String errorMsg = "Property 'https.port' is missing from feedback-server.properties.";
+        String errorMsg = MessageFormat.format("Property ''https.port'' is missing from {0}.",
+            Paths.get(feedbackHome, "config", serverPropertiesFile).toString());
         log.error(errorMsg);
         throw new ConfigurationException(errorMsg);
       }
@@ -653,23 +654,24 @@
       password = serverProperties.getProperty("server.ssl.key-store-password");
     }
 
-    // server.ssl.enabled must be defined even when SSL is not wanted; "false" satisfies it. Paths
-    // in these messages use backslashes on every platform.
+    // server.ssl.enabled must be defined even when SSL is not wanted; "false" satisfies it. The
+    // messages name the server file using the platform's own separator.
+    String serverFile = Paths.get(feedbackHome, "config", serverPropertiesFile).toString();
     if (sslEnabled == null) {
-      String errorMsg = MessageFormat.format("Property ''server.ssl.enabled'' is missing from {0}\\config\\feedback-server.properties.",
-          feedbackHome);
+      String errorMsg = MessageFormat.format("Property ''server.ssl.enabled'' is missing from {0}.",
+          serverFile);
       throw new ConfigurationException(errorMsg);
     }
 
     // Neither value is checked unless SSL is exactly "true". The key store is checked before the
     // password, so only the first missing one is reported.
     if ((keyStore == null || keyStore.isEmpty()) && trueValue.equals(sslEnabled)) {
-      String errorMsg = MessageFormat.format("Property ''server.ssl.key-store'' is missing from {0}\\config\\feedback-server.properties.",
-          feedbackHome);
+      String errorMsg = MessageFormat.format("Property ''server.ssl.key-store'' is missing from {0}.",
+          serverFile);
       throw new ConfigurationException(errorMsg);
     } else if ((password == null || password.isEmpty()) && trueValue.equals(sslEnabled)) {
-      String errorMsg = MessageFormat.format("Property ''server.ssl.key-store-password'' is missing from {0}\\config\\feedback-server.properties.",
-          feedbackHome);
+      String errorMsg = MessageFormat.format("Property ''server.ssl.key-store-password'' is missing from {0}.",
+          serverFile);
       throw new ConfigurationException(errorMsg);
     }
   }
